The user info bean holds the money balance, the score and the gift price sum, but the only way to change them is to overwrite them with a setter. Code that spends coins on a gift, credits a recharge or adds to the gift sum has to read, compute and write the value back itself. Nothing stops a negative amount or a long overflow, and nothing stops money being spent that the balance does not cover. The bean should offer checked step-by-step updates for these three values. It should also say whether a given price is covered. The existing plain setters and getters must keep behaving exactly as now.

Today every field of the bean is a bare value behind a getter and a setter. The header comment says this plainly: no validation, so negative money or a null nickname pass through unchanged. For most fields that is right, because the bean mirrors what the server sends and should not second-guess it. The balances are different. Money, score and nGiftPriceSum are the values the client changes locally between server updates. Elsewhere in the program the money balance is shown as the coin count in the gift panel, and the gift price sum is copied into a room user view model. Any local adjustment to these has to go through getMoney plus setMoney, or the matching pair for the other two, with the arithmetic done by the caller.

That read-modify-write pattern is where the weakness lies. A caller that subtracts a gift price from money has no help in deciding whether the balance covers it. If it forgets to check, money goes negative and the bean accepts it. A caller that adds a recharge amount can overflow a long silently. A negative amount passed by mistake turns a credit into a debit without any complaint. Every site that does this would need to repeat the same three checks, and each copy could get one of them wrong.

I want the bean to own these rules for the three balance-like fields, while the plain setters stay as they are. The setters must keep their behaviour because the socket code fills the bean from server data with them, and the server is the authority. If setMoney started rejecting negative values, a server reply carrying one would throw where today it is simply stored. So the new behaviour is additive. I will add a coverage check, a spend method and an add method for money, an add method for score, and an add method for the gift price sum.

For money, canAfford(amount) answers whether the current balance covers a non-negative amount. It returns amount >= 0 && money >= amount. A negative amount is never affordable. That keeps the question meaningful and avoids a caller treating a sign error as a free pass. If the balance is already negative, no amount is covered, not even zero, because money >= 0 fails. I will say that in its comment so nobody is surprised.

spendMoney(amount) first rejects a negative amount with an IllegalArgumentException. A negative spend is a programming error, not a business outcome. Then it returns false and leaves money untouched when money < amount, or subtracts and returns true. Returning a boolean for the "not enough coins" case, rather than throwing, fits how a gift panel would use it: it is an expected outcome the UI reacts to, not a bug. With money at 100, spendMoney(30) returns true and leaves 70. spendMoney(150) returns false and money stays 100. Today the same caller code would set 70, or set -50 if it did not check.

addMoney(amount) also rejects a negative amount. It then adds with an explicit overflow check and throws ArithmeticException when the result would exceed Long.MAX_VALUE. I considered Math.addExact, which does exactly this. This is an Android code base, though, and I would rather not depend on an API level I cannot confirm from here. A manual check is simple. The amount is known to be non-negative at that point, so current > Long.MAX_VALUE - amount is the complete overflow test, and the subtraction itself cannot overflow. With money at Long.MAX_VALUE - 5, addMoney(5) gives Long.MAX_VALUE and addMoney(6) throws. Today a caller doing setMoney(getMoney() + 6) would wrap to a large negative number without notice.

Score and the gift price sum only ever grow in this context, so they get just an add method each: addScore(points) and addGiftPrice(price). Both use the same negative check and the same overflow check. I am not adding spend methods for them. Nothing in the bean's role suggests score or the gift sum are consumed locally, and inventing a use would only add surface. I am also not linking spendMoney to the gift price sum automatically. It is likely related to gifts, but whether it counts the user's own spending, a room total or something else is not settled by this class. Coupling them would bake in a meaning I cannot justify. A caller that wants both can call both.

The naming of addGiftPrice deliberately avoids the nGiftPriceSum spelling quirk. The existing accessors already mix getnGiftPriceSum with getNPhone, and the comment on getnGiftPriceSum warns callers about exact spelling. A new method is free to use a plain verb phrase, and the existing accessors stay exactly as they are, so no caller breaks.

The two checks are shared, so I will put them into private static helpers at the end of the class. checkNotNegative(value, name) throws IllegalArgumentException with the parameter name and value in the message. addChecked(current, amount, name) returns current + amount or throws ArithmeticException naming the field. Keeping them private means no new public surface beyond the five balance methods. Putting them at the end keeps them out of the way of the accessor pairs, which are grouped field by field.

I considered a few alternatives the code itself hints at. One is validating inside the existing setters. That changes what server-filled beans accept, so it is out. Another is synchronizing the balance methods, since socket threads and UI code both touch the bean. But the existing getters and setters are unsynchronized, and synchronizing only the new methods would give a false sense of safety. Making the whole class thread-safe is a separate decision, so I am leaving it alone. A third is a discount-aware spend that applies ndiscount. The room code already computes a discounted price from it, but what a zero or out-of-range ndiscount means is not stated in this class. Guessing would be worse than leaving it to the caller, who can pass the already discounted price to canAfford and spendMoney.

The class header comment has to change, because it now says each field is written "only" through its own getter and setter. That stops being true for money, score and the gift price sum. I will reword it to keep the statement that setters do no validation. It will add that these three values can also be changed step by step through checked methods, which refuse negative amounts, never spend more money than the balance covers and throw instead of overflowing. The lazy package list remark stays as is.

Edge cases worth pinning down in tests: spendMoney(0) on a balance of 0 returns true and leaves 0. spendMoney(0) on a balance of -5 set through setMoney returns false and leaves -5. spendMoney(-1) and addMoney(-1) throw IllegalArgumentException and leave money unchanged. addMoney on a balance near Long.MAX_VALUE throws ArithmeticException and leaves money unchanged, because the check runs before the assignment. canAfford(-1) is false for any balance. addScore and addGiftPrice follow the same pattern. A test should also confirm that setMoney(-50) still stores -50 and getMoney returns it, so the plain setter path is unchanged.

No caller needs to change. Everything that uses the bean today goes through the existing accessors, and they are untouched. That covers the socket code setting cguid, honor level, login type and the block-broadcast flag, the fragments reading money, nickname and head URL, and the view copying getnGiftPriceSum. The new methods are there for the places that currently do balance arithmetic by hand, which can move over one at a time.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one user's account and profile data: ids, nickname, avatar, levels, balances,
  * bound contact handles, flags and a list of MyPackageBean entries. Each field is read and written
- * only through its own getter and setter, with no validation, so values such as negative money or
- * a null nickname pass through unchanged. The package list is the single lazily created member;
- * every other getter returns the field as stored, including null or the default zero.
+ * through its own getter and setter, with no validation, so values such as negative money or
+ * a null nickname pass through unchanged. Money, score and the gift price sum can also be changed
+ * step by step through checked methods that refuse negative amounts, never spend more money than
+ * the balance covers and throw instead of overflowing. The package list is the single lazily
+ * created member; every other getter returns the field as stored, including null or the default
+ * zero.
  */
 package com.quaromex.live.bean;
 
@@ -84,6 +87,17 @@
         this.nGiftPriceSum = nGiftPriceSum;
     }
 
+    /**
+     * Adds one gift's price to the running gift price sum.
+     *
+     * @throws IllegalArgumentException if price is negative
+     * @throws ArithmeticException if the sum would overflow a long
+     */
+    public void addGiftPrice(long price) {
+        checkNotNegative(price, "price");
+        nGiftPriceSum = addChecked(nGiftPriceSum, price, "nGiftPriceSum");
+    }
+
     public short getLoginType() {
         return loginType;
     }
@@ -131,12 +145,57 @@
         this.score = score;
     }
 
+    /**
+     * Adds the given points to the score.
+     *
+     * @throws IllegalArgumentException if points is negative
+     * @throws ArithmeticException if the score would overflow a long
+     */
+    public void addScore(long points) {
+        checkNotNegative(points, "points");
+        score = addChecked(score, points, "score");
+    }
+
     public long getMoney() {
         return money;
     }
 
     public void setMoney(long money) {
         this.money = money;
+    }
+
+    /**
+     * Tells whether the stored money balance covers the given amount. A negative amount is never
+     * affordable, and a balance that is already negative covers no amount, not even zero.
+     */
+    public boolean canAfford(long amount) {
+        return amount >= 0 && money >= amount;
+    }
+
+    /**
+     * Takes the given amount off the money balance when the balance covers it and reports whether
+     * it did. The balance is left untouched when the amount is not covered.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean spendMoney(long amount) {
+        checkNotNegative(amount, "amount");
+        if (money < amount) {
+            return false;
+        }
+        money -= amount;
+        return true;
+    }
+
+    /**
+     * Adds the given amount to the money balance, for example after a recharge or a refund.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the balance would overflow a long
+     */
+    public void addMoney(long amount) {
+        checkNotNegative(amount, "amount");
+        money = addChecked(money, amount, "money");
     }
 
     public String getEditName() {
@@ -247,4 +306,20 @@
         this.singerLevel = singerLevel;
     }
 
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Adds a non-negative amount to current, throwing instead of wrapping past Long.MAX_VALUE.
+     */
+    private static long addChecked(long current, long amount, String name) {
+        if (current > Long.MAX_VALUE - amount) {
+            throw new ArithmeticException(name + " would overflow");
+        }
+        return current + amount;
+    }
+
 }
